In the exam-count list, each row's click handling is set up in the wrong place. Every time a row is shown, a fresh click listener is created and attached, including when an existing row is reused for another class. `getView` also mixes three jobs: finding the views, filling in the text, and starting the class activity. That makes the per-row logic awkward to follow and change. I want each row to set up its views and click handling once, and showing a class should only update what the row displays and which class it opens. What users see and which class a tap opens must stay exactly the same.

Today `getView` creates or reuses a row and then does everything for that row inline. When `convertView` is null, it inflates `item_examcount`, creates an empty `ViewHolder` and assigns its three `TextView` fields one by one from the adapter. It then reads the bean with `list.get(position)` into a final local `info`, sets the three texts and attaches a new anonymous `View.OnClickListener` to the row. That listener captures `info` and starts `ClassExamDateActivity` with `class_id` and `class_name` extras.

The listener is created on every bind, not once per row. The existing comment says this is deliberate, so a recycled row opens the class it now shows. That reasoning is sound, but the method is the wrong tool for it. The only thing that changes between binds is which bean the row represents. Recreating a listener object on each scroll just to capture a new `final` local is the awkward part. It also forces the click code to be nested two levels deep inside `getView`. `ViewHolder` is a bare struct that the adapter fills from outside, so all of the row's behaviour lives in one long method.

My plan is to let the holder own the row. `ViewHolder` gets a constructor that takes the inflated view, looks up the three text views, and registers itself as the row's click listener once. The holder implements `View.OnClickListener` and keeps the bean it currently shows in a field. A `bind` method stores the bean and sets the three texts. `onClick` builds the same intent from that stored bean. Because `ViewHolder` is a non-static inner class, it can use the adapter's `context` directly, exactly as the anonymous listener does now. `getView` shrinks to inflate-or-reuse, then `holder.bind(getItem(position))`, then return.

I also considered a smaller step: keep the holder as is and only extract the intent code into a private adapter method taking an `ExamCountBean`. That shortens the listener body, but it still allocates a listener per bind and still leaves view lookup and binding split between the adapter and a passive holder. Moving both into the holder removes the duplication of "which bean does this row stand for" between the captured local and the row itself. There is then a single place that knows it.

To let `getView` call `getItem(position)` without a cast, I will narrow `getItem`'s return type from `Object` to `ExamCountBean`. Java allows this covariant return on an override of `BaseAdapter.getItem`. Any existing caller that treats the result as `Object` or casts it keeps compiling and gets the same element. The only caller I know of constructs the adapter with its list and calls `addData(list)`, and neither of those changes.

Recycling is the edge case that matters. Suppose a row first shows class A and is later reused for class B. Today a new listener capturing B replaces the old one, so a tap opens B. After the change, the same listener stays on the row, but `bind` has overwritten `info` with B before the row is returned, so a tap still opens B with B's `getClazz_id()` and `getClazz_name()`. A click cannot arrive before the first bind, because `getView` always binds before handing the view back, so `info` is never null when `onClick` runs. The comment about resetting the listener on every bind becomes false, so I will replace it with one saying that the row keeps one listener and `bind` only changes the bean it opens.

The displayed text stays byte-for-byte the same. For a bean with `getYdNumber()` 40 and `getExamNumber()` 35, the number line reads "应报40人，已报考35人" now and afterwards. The teacher line is still "班主任：" followed by `getTeacher_name()`. The class line is still `getClazz_name()`. Inflation still passes a null parent, as it does now, and the `addData` path and its comment about mutating the caller's list are untouched.

A test should bind a holder to one bean, rebind it to a second, perform a click, and check that the started intent carries the second bean's `class_id` and `class_name`. It should also check that the row's click listener is the same object across both binds. A second case should pin the three formatted strings for a known bean, so the moved `setText` calls cannot drift.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamCountBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,30 +54,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_examcount, null);
-            holder = new ViewHolder();
-            holder.tv_class = (TextView) convertView.findViewById(R.id.tv_class);
-            holder.tv_teacher = (TextView) convertView.findViewById(R.id.tv_teacher);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ExamCountBean info = list.get(position);
-        holder.tv_class.setText(info.getClazz_name());
-        holder.tv_teacher.setText("班主任：" + info.getTeacher_name());
-        // E.g. ydNumber 40 and examNumber 35 give "应报40人，已报考35人".
-        holder.tv_number.setText("应报" + info.getYdNumber() + "人，已报考" + info.getExamNumber() + "人");
-        // Reset on every bind so a recycled row opens the class it now shows; info is final so the
-        // anonymous listener can use it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassExamDateActivity.class);
-                intent.putExtra("class_id", info.getClazz_id());
-                intent.putExtra("class_name", info.getClazz_name());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -88,7 +70,33 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_class, tv_teacher, tv_number;
+        private ExamCountBean info;
+
+        ViewHolder(View itemView) {
+            tv_class = (TextView) itemView.findViewById(R.id.tv_class);
+            tv_teacher = (TextView) itemView.findViewById(R.id.tv_teacher);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            // The row keeps this one listener; bind() only changes which class it opens, so a
+            // recycled row opens the class it now shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ExamCountBean info) {
+            this.info = info;
+            tv_class.setText(info.getClazz_name());
+            tv_teacher.setText("班主任：" + info.getTeacher_name());
+            // E.g. ydNumber 40 and examNumber 35 give "应报40人，已报考35人".
+            tv_number.setText("应报" + info.getYdNumber() + "人，已报考" + info.getExamNumber() + "人");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ClassExamDateActivity.class);
+            intent.putExtra("class_id", info.getClazz_id());
+            intent.putExtra("class_name", info.getClazz_name());
+            context.startActivity(intent);
+        }
     }
 }
